The audio tests can start the shared player only on a stream that is three minutes long, because every registration uses the same fixed duration. As a result, the full player's length display is checked against one value only, and a display that ignored the stream could still pass. The mini-player test also sets up the player by hand inline, and it never checks the full player's resume button, even though its own comment says that button resumes. The tests should be able to start playback on a stream of any length, check the length shown for a second, shorter stream, and check resume on the full player.

Today there are three ways to get the shared AudiolistActivity.mediaplayer going in these tests, the third being the radio screen's button5 after `playable(Backend.RADIO)`. One is a tap on an album row after `playable(url)` has registered the stream. Another is the inline block in the mini-player test, which resets the static player, sets GRACE as the data source, prepares it and starts it. In every case the media info has a fixed duration of 180000 ms. `playable` hard-codes that value, and ProfileTest depends on `playable(GRACE)` working exactly as it does.

That fixed duration is a real gap in coverage. The full-player check compares the duration label with "03 : 00 ". The comment explains that this comes from 180000 / 60000 = 3 minutes and 0 seconds, and not from the "203" seeded in preferences. But since every stream in the suite lasts exactly three minutes, the assertion cannot tell a label that reads the stream's duration from one that always shows three minutes. It also never covers a non-zero seconds part, so the seconds half of the formatting is never tested against anything but zero.

The second gap is in the same test. The comment before the mini-player buttons says button6 pauses and button5 resumes "on the mini player here and on the full player below". The full player is only ever paused, after which the play button is checked for visibility. Resume on the full player is never exercised, so the comment promises a check that does not exist.

I want a helper that starts the shared player directly on a chosen URL with a chosen duration, standing in for an album tap. I will call it `startDirectly(url, durationMs)`. It registers the media info with that duration and then runs the same reset, setDataSource, prepare and start sequence the mini-player test has inline. The comment about resetting first moves into the helper with the code, because the reason still holds: the player is static, and setDataSource is only valid on an idle player. The catch keeps turning an IOException into an AssertionError. Since IOException is already imported, I use the short name.

I considered giving `playable` a duration parameter, but I am not doing that. `playable` only registers a stream, while the test that needs a different length also needs the player started without an album tap, which is what the inline block does. Putting registration and start together in one helper covers both uses. `playable` stays untouched, so the tap-based tests and ProfileTest's `playable(GRACE)` behave exactly as they do now.

The mini-player test then replaces its `playable(GRACE)` line and the inline block with `startDirectly(GRACE, 180000)`. Its behaviour is the same: the same URL, the same 180000 ms, the same reset-prepare-start order. Its later comment about the 180000 ms media info stays true. At the end of that test, after the play-button visibility check, I add a click on the full player's button5 and assert that the player is playing again. This makes the existing comment accurate and adds a check without loosening any existing one.

The new test starts GRACE at 95000 ms and seeds the same preferences the mini-player test seeds: the title "Amazing Grace" under audioidtitlee and "203" under audiodurationn. It launches the hub, taps the first row of playerrecycle, and launches MusicPlayerActivity with the intent the hub started. The mini-player test already asserts that this intent targets MusicPlayerActivity, so the new test reuses the route without repeating that check. As in the existing test, the row is tapped while the player is playing.

For the expected text, I work from the existing example. 180000 ms gives "03 : 00 ", so minutes and seconds are probably each zero-padded to two digits, separated by " : " and followed by a trailing space. 95000 ms is 1 minute and 35 seconds, so under the same formatting the label should read "01 : 35 ". The "203" in preferences would give neither label, so it cannot satisfy either assertion by accident. Before, only 180000 → "03 : 00 " was covered. Now 95000 → "01 : 35 " is covered as well, which pins down both the minutes and the seconds arithmetic.

There are a few edge cases. Media info registered through ShadowMediaPlayer is probably cleared between tests by Robolectric's static reset, so the 95000 ms registration for GRACE will not leak into the other tests. Within one test, the helper registers before reset and setDataSource, so prepare finds the info. The static player object itself outlives tests, which is why the helper always resets first. A zero-second or exact-minute duration is already covered by the existing case. I am not adding a failing-stream variant to the helper, because tapUnreachable already covers failure through the real tap path.

Finally, the file header describes registering media info before a tap. I extend it with one sentence: tests that only need something playing can start the shared player directly on a stream of a given length. That keeps the header true without altering what it says about the per-URL IOException registrations.

@@ -4,6 +4,8 @@
  * Every screen plays through the one static AudiolistActivity.mediaplayer. Before a tap that
  * should start playback, a test therefore registers the stream's media info with
  * ShadowMediaPlayer, and streams that should fail are registered per URL with an IOException.
+ * Tests that only need something playing start that player directly on a stream of a given
+ * length, as though a track had been tapped on an album.
  */
 package com.example.vodfinal;
 
@@ -53,6 +55,24 @@
         assertFalse(AudiolistActivity.mediaplayer.isPlaying());
     }
 
+    /**
+     * Starts the shared player on url without going through an album, with a stream that lasts
+     * durationMs milliseconds.
+     */
+    static void startDirectly(String url, int durationMs) {
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(durationMs, 0));
+        // Reset first because the player is static and may still hold another test's source;
+        // setDataSource is only valid on an idle player.
+        AudiolistActivity.mediaplayer.reset();
+        try {
+            AudiolistActivity.mediaplayer.setDataSource(url);
+            AudiolistActivity.mediaplayer.prepare();
+        } catch (IOException e) {
+            throw new AssertionError(e);
+        }
+        AudiolistActivity.mediaplayer.start();
+    }
+
     @Test
     public void albumPlaysATrackAndShowsItsRelatedAudios() {
         AudioVollumeActivity categories = Wait.launch(AudioVollumeActivity.class, null);
@@ -88,17 +108,7 @@
 
     @Test
     public void miniPlayerPausesResumesAndOpensTheFullPlayer() {
-        playable(GRACE);
-        // Reset first because the player is static and may still hold another test's source;
-        // setDataSource is only valid on an idle player.
-        AudiolistActivity.mediaplayer.reset();
-        try {
-            AudiolistActivity.mediaplayer.setDataSource(GRACE);
-            AudiolistActivity.mediaplayer.prepare();
-        } catch (java.io.IOException e) {
-            throw new AssertionError(e);
-        }
-        AudiolistActivity.mediaplayer.start();
+        startDirectly(GRACE, 180000);
         // Seeds the title and duration keys the hub reads, as though a track had been played from
         // an album.
         RuntimeEnvironment.getApplication().getSharedPreferences("blessingtvvod", Context.MODE_PRIVATE).edit()
@@ -127,6 +137,24 @@
         assertFalse(AudiolistActivity.mediaplayer.isPlaying());
         // Once paused, the play button is shown again.
         assertEquals(View.VISIBLE, player.findViewById(R.id.playbutton).getVisibility());
+        // button5 on the full player resumes the same stream.
+        player.findViewById(R.id.button5).performClick();
+        assertTrue(AudiolistActivity.mediaplayer.isPlaying());
+    }
+
+    @Test
+    public void fullPlayerShowsTheLengthOfAShorterStream() {
+        // 95000 ms is 1 minute and 35 seconds, a length other than the three minutes the other
+        // streams here last, so the label must follow the stream that is playing.
+        startDirectly(GRACE, 95000);
+        RuntimeEnvironment.getApplication().getSharedPreferences("blessingtvvod", Context.MODE_PRIVATE).edit()
+                .putString("audioidtitlee", "Amazing Grace").putString("audiodurationn", "203").apply();
+
+        CategoryDisplayActivity hub = Wait.launch(CategoryDisplayActivity.class, null);
+        Wait.tap((RecyclerView) hub.findViewById(R.id.playerrecycle), 0);
+        MusicPlayerActivity player = Wait.launch(MusicPlayerActivity.class, shadowOf(hub).getNextStartedActivity());
+        assertEquals("Amazing Grace", ((TextView) player.findViewById(R.id.musictitle)).getText().toString());
+        assertEquals("01 : 35 ", ((TextView) player.findViewById(R.id.musicduration)).getText().toString());
     }
 
     @Test
